Simplify how the deliveries toolbar presenter handles the week on screen. Today the unpause and summary click handlers each unwrap the current week and then assemble their listener's arguments. `loadData` mixes the repeat check, the stream assembly and the subscription in one body, and it passes the week on as loose strings although it already has a `WeekId`. This makes the week handling harder to follow and easy to get wrong when a button or a stream step is added. We want each concern stated once. The setters, the listener arguments and the toolbar behaviour must stay as they are.

The presenter has two buttons that need the week on screen: the ultimate unpause button and the selected items badge. Their handlers have the same structure. Each one unwraps `currentWeek` with a safe call and then builds the arguments that its listener expects. `onUltimateUnpauseClick` splits the week into `it.id` and `it.subscriptionId`, while `onSelectedItemsBadgeClick` passes the whole week and adds `EditableOrderSummaryLauncherStep.MENU_VIEW_MVI`. The real difference between them is only this adaptation, but it is tangled up with the null handling.

The cause is the way the listeners are stored. `ultimateUnpauseListener` is held as a function of two strings, and `editableOrderSummaryListener` as a function of a `WeekId` and a step. Both therefore need a two-parameter default that ignores its arguments, and neither can be applied directly to `currentWeek`. The presenter keeps the listeners in the form that suits the screen, although it only ever calls them with something derived from a single week.

I therefore store both as `(WeekId) -> Unit` and do the adaptation in the setters. `setUltimateUnpauseListener` wraps the given function so that it receives `week.id` and `week.subscriptionId`, and `setEditableOrderSummaryListener` wraps its function so that it receives the week and the `MENU_VIEW_MVI` step. Each handler then becomes `currentWeek?.let(...)` with the stored function. The defaults shrink to `{}`, which still does nothing when a button is clicked before the screen has set a listener.

I considered keeping the fields as they are and adding a helper that runs a block on the current week. That would hide the safe call, but both handlers would still assemble arguments, and the helper would be little more than another name for `let`. Once the two fields share one type, no helper is needed. The argument order of the unpause listener is then also stated right beside the signature that defines it, which is where a reader would look for it.

The public signatures of both setters have to stay exactly as they are. `MyDeliveriesFragment` passes a lambda with `weekId` and `subscriptionId` to the first and the reference `::showEditableOrderSummary` to the second, so both must keep accepting two-argument functions. Only the private fields change type. The handlers keep their names and their block bodies, so they still return `Unit`, and the click listener that `DeliveryToolbarView` attaches to `onUltimateUnpauseClick` is unaffected.

As an example, take `loadData("123", "2024-W10")` followed by an unpause click. Under the present lines the handler calls the listener with `it.id` and `it.subscriptionId`, so the screen receives "2024-W10" and then "123". Under the new lines the handler passes the same `WeekId` to the stored function, which calls the listener with `week.id` and `week.subscriptionId`, so the screen again receives "2024-W10" and then "123". A badge click passes that week together with `MENU_VIEW_MVI` in both versions.

The other awkward part is `loadData`. One body decides whether a repeated call can be ignored, records the week, disposes the previous load, builds a chain of two `switchMap` calls and subscribes to it. Long comments in between explain the repeat check and the operators. The few statements that change the presenter's state are therefore hard to pick out, although their order is what matters most in this method.

I split it along those lines. The repeat check becomes `isAlreadyLoading`, with the same condition: the week equals `currentWeek` and `loading?.isDisposed` is `false`. An absent load gives `null` there, which is not equal to `false`, so it still leads to a fresh load. `observeToolbarInfo` covers the path from the delivery date to the toolbar info, and `observeToolbarModel` adds visibility, mapping and `distinctUntilChanged`. What remains in `loadData` is the guard, the two state updates and the subscription.

The new functions take the `WeekId` and not the two strings. At present `loadData` builds `weekId` and then ignores it when it creates the use case parameters, so the same week travels in two forms. With the example above, `GetDeliveryDateUseCase.Params` receives "123" and "2024-W10" today, and it receives `weekId.subscriptionId` and `weekId.id` afterwards, which are the same two values. This relies on `id` being the first constructor argument of `WeekId`. That is probably so, because the unpause handler already passes `id` on as the week id, but I should check it in the class.

The operator order must not move. `take(1)` has to stay directly on the delivery date stream, because placing it after the first `switchMap` would cut off later toolbar info. The visibility `switchMap` stays outside the info one, so a visibility change maps the current info again without asking the use case for it. `distinctUntilChanged` still comes before `withDefaultSchedulers`, so an equal model is dropped at the same point in the chain. The scheduler call and `subscribeToDisposeLater` remain in `loadData`, next to the disposable that they produce.

It is tempting to go further and merge `currentWeek` and `loading` into one object, since the two belong together. I decide against it. Today `currentWeek` is assigned before the previous load is disposed and before the new subscription starts. A combined object that takes the disposable in its constructor could only be stored after subscribing, so a model that is delivered during subscription would be bound while the old week is still recorded. That is a change in behaviour, and a tidy-up should not introduce one.

The new functions use expression bodies without a declared return type. They are private, and the types of the toolbar info and of the model are fully determined by the use case and the mapper, so inference is enough and no import is needed. The comments have to move with the code they describe. The file header also needs a small correction, so that it says that the two listeners are stored as actions on a `WeekId` and are run on `currentWeek`.

Tests should pin down the behaviour that a caller can notice. An unpause click after a load must deliver the week id first and the subscription id second, and a badge click must deliver the same week with `MENU_VIEW_MVI`. Both clicks must do nothing before any `loadData` call. A second `loadData` for a week that is still loading must not observe the delivery date again, while a call for another week must dispose the first load. Finally, toggling visibility must bind a new model without a second request for the toolbar info.

@@ -3,8 +3,9 @@
  * switches to the toolbar info stream, pairs each info with the latest visibility from a
  * BehaviorSubject, and binds the mapped model to the view. A visibility change maps a new model
  * from the current info without loading it again. Clicks go through listener lambdas that do
- * nothing until the screen sets them. The unpause and summary handlers also need currentWeek, so
- * they do nothing before loadData.
+ * nothing until the screen sets them. The unpause and summary listeners are stored as actions on a
+ * WeekId, and their click handlers run them on currentWeek, so those clicks do nothing before
+ * loadData.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.navigation.toolbar
 
@@ -35,8 +36,13 @@
     var backListener: () -> Unit = {}
         private set
     private var unskipListener: () -> Unit = {}
-    private var ultimateUnpauseListener: (weekId: String, subscriptionId: String) -> Unit = { _, _ -> }
-    private var editableOrderSummaryListener: (WeekId, EditableOrderSummaryLauncherStep) -> Unit = { _, _ -> }
+    /**
+     * The unpause and summary listeners act on the week on screen, so both are stored as actions on
+     * a [WeekId]. Their setters adapt the functions that the screen passes, and the click handlers
+     * only supply the current week.
+     */
+    private var ultimateUnpauseListener: (WeekId) -> Unit = {}
+    private var editableOrderSummaryListener: (WeekId) -> Unit = {}
 
     /**
      * Starts as false, so the first model after loadData is hidden until showDeliveryToolbar. The
@@ -62,11 +68,13 @@
     }
 
     fun setUltimateUnpauseListener(listener: (weekId: String, subscriptionId: String) -> Unit) {
-        ultimateUnpauseListener = listener
+        // The screen takes the week's id and its subscription id separately, in this order.
+        ultimateUnpauseListener = { week -> listener(week.id, week.subscriptionId) }
     }
 
     fun setEditableOrderSummaryListener(listener: (WeekId, EditableOrderSummaryLauncherStep) -> Unit) {
-        editableOrderSummaryListener = listener
+        // The toolbar always opens the summary at the MENU_VIEW_MVI step.
+        editableOrderSummaryListener = { week -> listener(week, EditableOrderSummaryLauncherStep.MENU_VIEW_MVI) }
     }
 
     /**
@@ -81,37 +89,51 @@
      */
     fun loadData(subscriptionId: String, deliveryDateId: String) {
         val weekId = WeekId(deliveryDateId, subscriptionId)
-        // A repeated call for the week that is already loading keeps the existing stream. A
-        // disposed or absent load is restarted, even for the same week.
-        if (weekId == currentWeek && loading?.isDisposed == false) return
+        if (isAlreadyLoading(weekId)) return
         currentWeek = weekId
         loading?.dispose()
-        // take(1) fixes the delivery date at its first emission, but later toolbar info still
-        // flows through. Each new info drops the previous visibility mapping, and
-        // distinctUntilChanged skips binding a model equal to the last one, for example hiding
-        // when already hidden.
-        loading = getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId))
-            .take(1)
-            .switchMap { deliveryDate ->
-                getDeliveryToolbarInfoUseCase.observe(GetDeliveryToolbarInfoUseCase.Params(subscriptionId, deliveryDate))
-            }
-            .switchMap { info -> isToolbarVisible.map { visible -> deliveryToolbarMapper.toToolbarUiModel(info, visible) } }
-            .distinctUntilChanged()
+        loading = observeToolbarModel(weekId)
             .withDefaultSchedulers()
             .subscribeToDisposeLater(onNext = { model -> view?.bind(model) }, onError = ::logError)
     }
 
+    /**
+     * A repeated call for the week that is already loading keeps the existing stream. A disposed or
+     * absent load is restarted, even for the same week.
+     */
+    private fun isAlreadyLoading(weekId: WeekId) = weekId == currentWeek && loading?.isDisposed == false
+
+    /**
+     * Pairs the toolbar info of [weekId] with the latest visibility. Each new info drops the
+     * previous visibility mapping, and distinctUntilChanged skips a model equal to the last one,
+     * for example hiding when already hidden.
+     */
+    private fun observeToolbarModel(weekId: WeekId) =
+        observeToolbarInfo(weekId)
+            .switchMap { info -> isToolbarVisible.map { visible -> deliveryToolbarMapper.toToolbarUiModel(info, visible) } }
+            .distinctUntilChanged()
+
+    /**
+     * take(1) fixes the delivery date of [weekId] at its first emission, but later toolbar info
+     * still flows through.
+     */
+    private fun observeToolbarInfo(weekId: WeekId) =
+        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
+            .take(1)
+            .switchMap { deliveryDate ->
+                getDeliveryToolbarInfoUseCase.observe(
+                    GetDeliveryToolbarInfoUseCase.Params(weekId.subscriptionId, deliveryDate)
+                )
+            }
+
     fun onUnskipClick() = unskipListener()
 
     fun onUltimateUnpauseClick() {
-        // Passes the week's id and its subscription id separately, in the listener's (weekId,
-        // subscriptionId) order.
-        currentWeek?.let { ultimateUnpauseListener(it.id, it.subscriptionId) }
+        currentWeek?.let(ultimateUnpauseListener)
     }
 
     fun onSelectedItemsBadgeClick() {
-        // Always opens the summary at the MENU_VIEW_MVI step.
-        currentWeek?.let { editableOrderSummaryListener(it, EditableOrderSummaryLauncherStep.MENU_VIEW_MVI) }
+        currentWeek?.let(editableOrderSummaryListener)
     }
 
     override fun onPreDestroy() {
